The gallery always shows the photos of the selected album in whatever order the album's file list happens to have. That order usually looks arbitrary to someone browsing a folder. Users want to see an album's newest pictures first, or its oldest first, and to keep the current order as the default. Changing the order should refresh the shown photos straight away. It should also keep working with the existing rule that files already known as videos are left out. Nothing should change for screens that never ask for a different order.

Right now `refreshPhotos` finds the album whose `isSelected` is set and takes its `childs` in iteration order. It maps each `File` through `AppUtils.fileToMediaItem` and drops every item whose path is in the video path list. The survivors go into `selectedPhotos`. Nothing reorders the files at any step. The on-screen order is therefore whatever order `childs` was built in, which is probably the order of the directory scan. That order has no meaning to the user. The view model gives a caller no way to ask for anything else.

The ordering has to live in the view model, not in the screen that reads `selectedPhotos`. That screen takes the list and renders it. If the UI sorted a copy, it would need the file timestamps, but at that point it only holds `CleanFile` items. It would also have to repeat the sort on every recomposition. Sorting inside `refreshPhotos` means every consumer of `selectedPhotos` gets the same order for free.

I model the choice the same way `selectedIndex` is modelled: a plain public int field named `sortOrder`, with three constants. `SORT_AS_LISTED` is 0, `SORT_NEWEST_FIRST` is 1 and `SORT_OLDEST_FIRST` is 2. The field defaults to `SORT_AS_LISTED`, so callers that never touch it see exactly what they see today. A setter, `setSortOrder(Context, int)`, stores the new value and calls `refreshPhotos` with the context it is given, so the list updates at once. It rejects unknown values with an `IllegalArgumentException` rather than silently treating them as one of the valid orders. If the value is unchanged, it returns early and avoids a pointless clear and refill. The setter still requires a context that `refreshPhotos` can cast, as every current caller of `refreshPhotos` already must.

I sort the `File` objects before mapping, not the `CleanFile` items after. At that stage I have the real `File` and can call `lastModified()` directly. I don't need to rebuild a `File` from a path string or rely on fields of `CleanFile` other than `path`. The change inside `refreshPhotos` then shrinks to one point: iterate over the sorted list returned by a new private helper, `sortByDate`, in place of `iterable2` itself. The `collectionSizeOrDefault(iterable2, 10)` capacity hint stays correct because the helper returns the same elements. The video filter after the mapping keeps relative order, so the sort survives it.

Inside the helper I first copy the iterable into an `ArrayList`. For `SORT_AS_LISTED` I return that copy untouched. For the other two orders I read `lastModified()` once per file into a `HashMap` before sorting. A comparator that called `lastModified()` directly would hit the filesystem about n log n times, and that cost adds to the existing children-times-videos filter cost. `Collections.sort` is stable, so files with equal timestamps keep the album's order and repeated refreshes don't shuffle them. Descending order comes from comparing the second timestamp against the first with `Long.compare`. I avoid negating a comparison result, which is a habit worth keeping.

As an example, take an album with children a, b and c whose modification times are 100, 300 and 200, and no videos. Today `selectedPhotos` is a, b, c. With `SORT_AS_LISTED` it is still a, b, c. With `SORT_NEWEST_FIRST` it is b, c, a, and with `SORT_OLDEST_FIRST` it is a, c, b. If b's path is also among the videos, newest first gives c, a. Today that same case gives a, c.

`lastModified()` returns 0 when a file has vanished or can't be read. Such files end up last under newest first and first under oldest first. I think that is acceptable, and it never throws. When no album is selected, or the selected one has null `childs`, the helper is never reached. `selectedPhotos` still ends empty, and with no album selected the title is still an empty string. Duplicate `File` entries in `childs` compare equal as map keys and share one timestamp, so they just sit next to each other.

The mapping loop still receives `File` objects, so its cast is unchanged. `AlbumGridLambda` sets `selectedIndex` and calls `refreshPhotos` exactly as before. Because `sortOrder` is a field on the view model, it also applies when the user switches albums, which is what I want. `scanDirectories` and the `loading` and `title` states are untouched. I need imports for `Collections`, `Comparator` and `HashMap`, and the class header comment should say that `refreshPhotos` can now order the photos by date.

A test should pin down four things. The default order must equal the raw `childs` order. Newest first and oldest first must give the b, c, a and a, c, b orders above for known timestamps. Two files with equal times must keep their listed order. Setting an unknown value such as 3 must throw and leave `sortOrder` unchanged. One more case should combine a sort with a video exclusion, to show the filter runs after sorting and drops only the video.

I deliberately don't make `sortOrder` a `mutableStateOf`. The screen never reads it. What it reads is `selectedPhotos`, which is already observable and gets refilled by the setter, so an extra state holder would add nothing.

@@ -2,7 +2,8 @@
  * Holds the gallery's observable state: the album list, the photos of the selected album, a
  * loading flag and a title. scanDirectories launches the scan in the model's own scope.
  * refreshPhotos derives the title and selectedPhotos from the album marked selected, and leaves
- * out files already listed as videos.
+ * out files already listed as videos. sortOrder picks whether those photos keep the album's own
+ * order or are ordered by modification date, newest or oldest first.
  */
 package app.gallery;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,8 +57,37 @@
     public final LabelRecord loading = Compose.mutableStateOf(Boolean.TRUE);
     public final LabelRecord title = Compose.mutableStateOf("");
 
+    /** Keeps the order in which the album lists its files. */
+    public static final int SORT_AS_LISTED = 0;
+    /** Most recently modified files first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified files first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * How refreshPhotos orders selectedPhotos. One of the SORT_ constants; it defaults to
+     * SORT_AS_LISTED, which keeps the album's own order.
+     */
+    public int sortOrder = SORT_AS_LISTED;
+
     public static final void scanDirectories(GalleryViewModel galleryViewModel, Context context, List list) {
         Coroutines.launch(Util.viewModelScope(galleryViewModel), null, 0, new ScanWorkerCoroutine(galleryViewModel, context, list, null), 3);
+    }
+
+    /**
+     * Changes the order of selectedPhotos and refreshes them at once. Unknown values are rejected
+     * and leave sortOrder as it was.
+     */
+    public final void setSortOrder(Context context, int order) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (order != SORT_AS_LISTED && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        refreshPhotos(context);
     }
 
     public final void refreshPhotos(Context context) {
@@ -100,7 +133,7 @@
         Iterable iterable2;
         if (albumCover != null && (iterable2 = albumCover.childs) != null) {
             ArrayList mutableList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it3 = iterable2.iterator();
+            Iterator it3 = sortByDate(iterable2, this.sortOrder).iterator();
             while (it3.hasNext()) {
                 mutableList2.add(AppUtils.fileToMediaItem((File) it3.next()));
             }
@@ -122,4 +155,34 @@
         }
         kindRecord.addAll(collection);
     }
+
+    /**
+     * Copies the album's files into a list ordered by sortOrder. Each file's modification time is
+     * read once; the sort is stable, so files with equal times keep the album's order.
+     */
+    private static List sortByDate(Iterable files, int order) {
+        ArrayList sorted = new ArrayList();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            sorted.add(it.next());
+        }
+        if (order == SORT_AS_LISTED) {
+            return sorted;
+        }
+        final HashMap modified = new HashMap();
+        Iterator it2 = sorted.iterator();
+        while (it2.hasNext()) {
+            File file = (File) it2.next();
+            modified.put(file, Long.valueOf(file.lastModified()));
+        }
+        final boolean newestFirst = order == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                long timeA = ((Long) modified.get(a)).longValue();
+                long timeB = ((Long) modified.get(b)).longValue();
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
 }
